Every coin button places its number frame so that it overlaps the icon by exactly 24 units. This holds on both the right-facing and the left-facing side, and no button can choose otherwise. Icons of other sizes or shapes therefore end up with a frame that either covers too much of the artwork or sits awkwardly. A button should be able to give its own overlap when it is built, and a negative value should leave a gap instead. Existing buttons that say nothing should look exactly as they do today. The chosen overlap should also be readable afterwards.

The constructor lays out every child once. When orientationRight is true, the frame goes at iconImage.o() - 24.0f on the x axis. Otherwise it goes at iconImage.j() - frameImage.l() + 24.0f and is flipped with h(-1). In both branches the number label's x is then worked out from the frame's own position after placement, as the midpoint formula between the icon and the frame. So the 24 is the only fixed input to the horizontal layout. The comment above the branch even states "overlaps the icon by 24 units". Since the number follows the frame, making the overlap a parameter is enough to move the frame and the number together.

The literal appears twice, once per orientation, and is written with opposite signs. A subclass that wants a different look cannot change it today. It could only move frameImage again after the super call. That would leave coinNumber centred on the old frame position unless the subclass also redid the number arithmetic, which is exactly the layout logic this base class exists to own.

I want the overlap to be a constructor argument, not a protected setter. All of the placement happens inside the constructor. A setter called later would have to repeat the whole branch, including the flip, and it could be called after dispose has nulled the fields. A constructor argument keeps the layout computed once, which is how the class is built now. I keep the existing seven-argument constructor and make it delegate with a public DEFAULT_FRAME_OVERLAP of 24.0f. ConsumeButton, SkillButton, StackButton and TimedButton probably all call that signature through super, so they keep compiling and keep their current look. A new eight-argument constructor takes the float.

The value is kept in a private final field, frameOverlap, and exposed through a getter. A subclass that positions extra decorations relative to the frame can then read the same number instead of hard-coding 24 again. Making the field final works with delegation: the seven-argument constructor only calls this(...), and the eight-argument one assigns the field first, before the layout uses it. I use the field in both branches in place of 24.0f, with the same signs as today. The right-facing branch subtracts it from iconImage.o(), and the left-facing branch adds it after subtracting frameImage.l().

A negative overlap is useful rather than an error: it pushes the frame away from the icon and leaves a visible gap. So I document that instead of rejecting it. I do not clamp values that exceed the frame's width either. That case is odd but harmless, since the frame would just sit further over the icon, and the class has no error handling style to follow for it. NaN is not checked. It would spoil only that button's layout, the same way a broken size from the assets would.

Two examples show the effect. In the right-facing case with iconImage.o() = 100, the frame's x is 100 - 24 = 76 under the present lines and with the default. With an overlap of 10 it becomes 90, and with -8 it becomes 108, an 8-unit gap. In the left-facing case, take iconImage.j() = 0 and frameImage.l() = 60. Today that gives x = -36, and an overlap of 10 gives -50. In every case xnum is recomputed from the new frameImage values, so the number stays centred.

Only the comment over the branch becomes false: it names 24 units as a fixed amount. I reword it to refer to the configured overlap and keep the worked numeric example for the number's centre, which is still correct. The overlay and bottom animations are centred on the icon alone, so they do not move. The vertical placement of the frame and the number does not depend on the overlap and stays as it is.

A test should build a button through the old constructor and check that getFrameOverlap() returns 24.0f and that the frame lands where it does today for both orientations. It should then build one with 10 and one with -8 and confirm the frame moves by the difference in the right direction on each side. It should also confirm that coinNumber's x moves with it, at the midpoint of the same two edges.

@@ -18,6 +18,10 @@
 	public static final int STATE_COOLDOWN = 1;
 	public static final int STATE_OFF = 2;
 	/**
+	 * Overlap between the number frame and the icon used when a constructor does not take one.
+	 */
+	public static final float DEFAULT_FRAME_OVERLAP = 24.0f;
+	/**
 	 * Shared with the subclasses in this package, which compare it against the three constants
 	 * above to decide whether their timers advance.
 	 */
@@ -37,11 +41,30 @@
 	 */
 	int duration = 0;
 	float elapsedTime;
+	/**
+	 * How far the number frame reaches over the icon edge; a negative value leaves a gap instead.
+	 * Fixed at construction because the layout is computed only once.
+	 */
+	private final float frameOverlap;
 
 	public CoinButton(boolean orientationRight, String iconSlice,
 			int duration2, String overlaySlice, int overlayFrames,
 			String bottomSlice, int bottomFrames) {
+		this(orientationRight, iconSlice, duration2, overlaySlice,
+				overlayFrames, bottomSlice, bottomFrames,
+				DEFAULT_FRAME_OVERLAP);
+	}
+
+	/**
+	 * Same as the constructor above, but lets the caller choose how far the number frame overlaps
+	 * the icon instead of DEFAULT_FRAME_OVERLAP.
+	 */
+	public CoinButton(boolean orientationRight, String iconSlice,
+			int duration2, String overlaySlice, int overlayFrames,
+			String bottomSlice, int bottomFrames, float frameOverlap) {
 		float xtouch, ytouch, xnum, ynum;
+
+		this.frameOverlap = frameOverlap;
 
 		if (overlaySlice != null) {
 			overlayLabel = new Projectile(0.083333336f, overlaySlice,
@@ -79,16 +102,16 @@
 		coinNumber.setAlign(2);
 		b(coinNumber);
 
-		// The frame overlaps the icon by 24 units on the side chosen by orientationRight, and the
-		// number is centred between the two o() values: with iconImage.o() = 100 and
-		// frameImage.o() = 160, xnum = 100 + (160 - 100) * 0.5 = 130.
+		// The frame overlaps the icon by frameOverlap units (24 by default) on the side chosen by
+		// orientationRight, and the number is centred between the two o() values: with
+		// iconImage.o() = 100 and frameImage.o() = 160, xnum = 100 + (160 - 100) * 0.5 = 130.
 		if (orientationRight) {
-			frameImage.c(iconImage.o() - 24.0f, iconImage.k());
+			frameImage.c(iconImage.o() - frameOverlap, iconImage.k());
 			xnum = iconImage.o() + (frameImage.o() - iconImage.o()) * 0.5f;
 			ynum = frameImage.k() + (frameImage.m() - coinNumber.m()) * 0.5f;
 			coinNumber.c(xnum, ynum);
 		} else {
-			frameImage.c(iconImage.j() - frameImage.l() + 24.0f,
+			frameImage.c(iconImage.j() - frameImage.l() + frameOverlap,
 					iconImage.k());
 			frameImage.h(-1); // horizontal flip graphics
 			xnum = frameImage.j()
@@ -168,4 +191,12 @@
 	public boolean isCounting() {
 		return coinCount > 0;
 	}
+
+	/**
+	 * The overlap the frame was laid out with; DEFAULT_FRAME_OVERLAP unless a constructor was given
+	 * another value.
+	 */
+	public float getFrameOverlap() {
+		return frameOverlap;
+	}
 }
